The engine tests pin down only the gentlest cases. The buffer-versus-redraw check only ever scrolls 7 pixels at a time, so jumps of a full screen or more, and pushes against an edge the view already sits on, go untested. Sprite frames are checked on a single entry that is only switched once each animation has finished. Nothing shows that two entries animate independently, or that switching animation in mid-run starts the new one cleanly. These are exactly the cases where incremental buffers and shared timers break, so the tests should cover them.

The scroll test has two halves. It first checks that `clampScroll` keeps `getScrollX` between 0 and `getWorldWidth() - getViewWidth()` after a far push each way. It then walks the view 7 pixels right thirty times and 7 pixels left thirty times. After each step it paints the map and compares the result with a painting taken after `setScrollPixels` has placed the view at the same spot, which I read as a full redraw. The comparison is sound, but it only covers one step size. A buffer that follows "tile by tile" most likely copies the part that stays visible and draws only the newly exposed columns. The risky cases are steps that expose exactly a tile, or more than a tile, or more than the whole view, where nothing can be kept. A fixed 7-pixel stride never reaches any of them.

Likewise, the clamp is only tested by overshooting from inside the map. A nudge of 1 pixel past an edge that the view already touches is a separate path. There the clamped position equals the old one, and the buffer must not shift by the requested dx anyway.

I keep the existing comparison and move the body of the 7-pixel loop into a small helper. It sets the dx, clamps, paints, redraws at the clamped place and compares. The assertion message keeps its "at " prefix with the scroll position and appends the requested dx, so a failing jump names both. The old loop then calls the helper with `step < 30 ? 7 : -7` and does exactly what it did before.

A new test then feeds the same helper a table of jumps, starting from `setScrollPixels(0, 0)`. The table holds 1, 15, 16, 17, 100, 240, 241, then -1, -240, -300, then 5000 and a further 7 at the far end, then -5000 and a further -7 at the start. I deliberately avoid assuming a tile size. The sequence 15/16/17 simply brackets a common tile width, and 240/241 bracket the 240-pixel screen that `map()` paints into. If the world turns out narrower than some running sum, `clampScroll` caps it, and the comparison still has to hold. That is part of what the test means. The test resets `setScrollDx(0)` at the end, as the existing one does, so later tests start from a still view.

For the edges, the existing test gets two extra checks. Right after the view reaches `getWorldWidth() - getViewWidth()`, a `setScrollDx(1)` plus clamp must leave it there. At the start, a `setScrollDx(-1)` from 0 must leave it at 0. For example, with the view at 0, the present lines only ever send -1000 from an arbitrary position. The new lines send -1 from exactly 0 and expect 0, and that case could fail if the code clamps only when the target lies far out.

On the sprite side, `framesLastTheirDelayThenMoveOnLoopOrHold` shows the attack giving "56 57 57 56 56 0" and then handing over to animation 0. The walk loops as "0 0 1 1 1 0", and action 9 holds at 1. Every switch there happens after the previous animation has ended or is holding. I add a switch in mid-walk: set the walk, advance three calls, then set the attack. The attack must again give "56 57 57 56 56 0". If the frame counter or delay counter were not reset by `setFrame`, the first attack images would come out short or skipped, and the string would differ. Reusing the exact string from the fresh start makes that expectation follow directly from what the file already states.

The other missing rule is independence between entries. I allocate two entries with `allocate(2)` and add both with the same arguments that the existing test passes to `addEntry`, changing only the first one from 0 to 1. Entry 0 gets the attack and entry 1 the walk. The loop advances them alternately, 0 then 1, for six rounds. The two image strings must match the single-entry results, "56 57 57 56 56 0" and "0 0 1 1 1 0". Afterwards `getAnimId(0)` must be 0, because the attack moved on, and `getAnimId(1)` must be 1, because the walk loops. I write this interleaving loop inline rather than stretching `images`, which advances one entry for all its calls. Calling it twice in a row would not interleave at all, and the interleaving is the point.

I considered generalising `images` to take an entry index and keeping the two-argument form as a delegate. The independence test would still need its own alternating loop, though, so the extra parameter would go unused and only add noise. The resource test I leave alone. Its one rule, that a missing entry is reported and returns null, is already pinned, and I have nothing firm to say about how the loader behaves after `freeResources`.

What the new cases pin down: `setFrame` restarts timing even from mid-animation, per-entry state does not leak between entries, the clamp is idempotent at both edges, and the scrolled buffer equals a full redraw for each jump in the table, from one pixel to beyond the world width. No existing assertion is loosened. The 7-pixel walk and the overshoot clamps run exactly as before, now with the extra checks around them.

@@ -36,6 +36,12 @@
       sprite.setFrame(0, 9, 0);
       assertEquals("1 1 1", images(sprite, 3));
       assertEquals(9, sprite.getAnimId(0));
+      // Switching in mid-animation starts the new one from its first frame and full delay.
+      sprite.setFrame(0, 1, 0);
+      images(sprite, 3);
+      sprite.setFrame(0, 2, 0);
+      assertEquals("56 57 57 56 56 0", images(sprite, 6));
+      assertEquals(0, sprite.getAnimId(0));
    }
 
    static String images(SpriteSet sprite, int calls) {
@@ -48,6 +54,30 @@
    }
 
    @Test
+   public void eachEntryKeepsItsOwnAnimation() throws Exception {
+      Play.arena();
+      SpriteSet sprite = new SpriteSet();
+      sprite.allocate(2);
+      sprite.addEntry(0, 0, (short)40, (byte)0, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
+      sprite.addEntry(1, 0, (short)40, (byte)0, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
+      sprite.setFrame(0, 2, 0);
+      sprite.setFrame(1, 1, 0);
+      // Advanced in turns, each entry shows what it shows alone.
+      StringBuffer attack = new StringBuffer();
+      StringBuffer walk = new StringBuffer();
+      for (int i = 0; i < 6; ++i) {
+         sprite.advanceFrame(0);
+         sprite.advanceFrame(1);
+         attack.append(i == 0 ? "" : " ").append(sprite.getImageIndex(0));
+         walk.append(i == 0 ? "" : " ").append(sprite.getImageIndex(1));
+      }
+      assertEquals("56 57 57 56 56 0", attack.toString());
+      assertEquals("0 0 1 1 1 0", walk.toString());
+      assertEquals(0, sprite.getAnimId(0));
+      assertEquals(1, sprite.getAnimId(1));
+   }
+
+   @Test
    public void theViewStaysOnTheMapAndItsBufferFollowsTileByTile() throws Exception {
       Play.arena();
       TileMap.setScrollDx(-1000);
@@ -56,15 +86,31 @@
       TileMap.setScrollDx(5000);
       TileMap.clampScroll();
       assertEquals(TileMap.getWorldWidth() - TileMap.getViewWidth(), TileMap.getScrollX());
+      // A nudge past an edge the view already touches leaves it there.
+      TileMap.setScrollDx(1);
+      TileMap.clampScroll();
+      assertEquals(TileMap.getWorldWidth() - TileMap.getViewWidth(), TileMap.getScrollX());
       // Scrolled a few pixels at a time, the buffer shows what a full redraw at that place shows.
       TileMap.setScrollPixels(0, 0);
+      TileMap.setScrollDx(-1);
+      TileMap.clampScroll();
+      assertEquals(0, TileMap.getScrollX());
       for (int step = 0; step < 60; ++step) {
-         TileMap.setScrollDx(step < 30 ? 7 : -7);
-         TileMap.clampScroll();
-         int[] scrolled = map();
-         TileMap.setScrollPixels(TileMap.getScrollX(), 0);
-         assertArrayEquals("at " + TileMap.getScrollX(), map(), scrolled);
+         assertScrolledMatchesRedraw(step < 30 ? 7 : -7);
       }
+      TileMap.setScrollDx(0);
+   }
+
+   @Test
+   public void theBufferFollowsJumpsOfAnySize() throws Exception {
+      Play.arena();
+      TileMap.setScrollPixels(0, 0);
+      // From a single pixel to more than a screen, and on against both edges.
+      int[] jumps = { 1, 15, 16, 17, 100, 240, 241, -1, -240, -300, 5000, 7, -5000, -7 };
+      for (int i = 0; i < jumps.length; ++i) {
+         assertScrolledMatchesRedraw(jumps[i]);
+      }
+      assertEquals(0, TileMap.getScrollX());
       TileMap.setScrollDx(0);
    }
 
@@ -74,6 +120,14 @@
       int[] pixels = new int[240 * 320];
       screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
       return pixels;
+   }
+
+   static void assertScrolledMatchesRedraw(int dx) {
+      TileMap.setScrollDx(dx);
+      TileMap.clampScroll();
+      int[] scrolled = map();
+      TileMap.setScrollPixels(TileMap.getScrollX(), 0);
+      assertArrayEquals("at " + TileMap.getScrollX() + " after " + dx, map(), scrolled);
    }
 
    @Test
